The helpers that write into a file always overwrite it. Copying bytes, a stream or another file into a target file always truncates the target first, so there is no way to add data to the end of an existing file. Code that builds a file in pieces has to read the old contents back, join them and write everything again. The file-target copy operations should also be able to append to the target, chosen by the caller. Existing calls must keep overwriting exactly as today, with the same error messages when the target cannot be opened.

Three of the copy operations here take a File as the destination: the file-to-file copy, copy(byte[], File) and copy(InputStream, File). Each builds its output the same way, with a new FileOutputStream on the file wrapped in a BufferedOutputStream, and then hands both streams to copy(InputStream, OutputStream), which reads in BUFFER_SIZE chunks, flushes and closes both ends. The one-argument FileOutputStream constructor always opens the file for writing from the start and truncates it. That is the whole cause of the gap: nothing in these methods lets a caller keep what is already in the target.

The JDK already has what is needed. FileOutputStream has a constructor that takes a boolean append flag, and with true it places every write at the end of the existing file. If the file does not exist it is created in both modes. So the feature comes down to carrying a boolean from the public method to the point where the stream is opened.

I want the existing two-argument methods to stay exactly as they are to callers. The document DAO calls copyToByteArray and the servlet transfer code calls copy(InputStream, OutputStream), and neither of those is touched, but other code probably calls the file-target methods too. So each of the three keeps its signature and becomes a one-line delegation to a new three-argument overload that passes false. With false, the FileOutputStream opened is the same as today, the target is truncated and then written, and the bytes that end up in the file do not change.

The three overloads open their output the same way, so I put that into one private helper, openOutput(File, boolean), which returns the BufferedOutputStream and lets FileNotFoundException escape. Each caller keeps its own catch block, because they do not report the same message: the byte-array path wraps the failure with messages[9], the other two with messages[3]. Keeping the catch blocks where they are means the message index for each path stays as it is, and the helper does not need to know about the message table. I also leave the table entries alone and add no new message, since the feature does not need any new kind of failure.

I considered another route that the code suggests. A caller could open a FileOutputStream in append mode and pass it to copy(InputStream, OutputStream). That works today, but then every caller repeats the buffering and the FileNotFoundException handling the file-target helpers exist to hide, and the file-to-file case needs the same repetition. A global setting or a static field switching append mode on would be worse, because it changes the behaviour of every other caller in the process. A parameter on each call keeps the choice local.

In the file-to-file overload I keep the order in which things happen. The input FileInputStream is opened first and the output second, so a missing source still fails with messages[3] before the target is opened. In append mode that matters a little more: the target is never touched when the source is missing. It also means that, as today, a failure to open the target after the source has opened leaves the source stream open. I am not changing that in this piece of work.

One edge case is specific to appending. If iFile and oFile name the same file and append is true, the copy loop reads from the file while the buffered output keeps adding to its end. The reader then keeps finding new data past the original length, so the copy can run for a long time and keep growing the file. In overwrite mode that case already truncates the source before it is read, which is the existing behaviour and stays so. I considered detecting the same file by comparing canonical paths, but that needs a new error message the table does not have and is not reliable across links. So I only state in the Javadoc of the new file-to-file overload that when appending the target must not be the input file.

An example with concrete values: the target file already holds the two bytes 9, 9, and copy is called with a byte array of 1, 2, 3. Today the file afterwards holds 1, 2, 3. Through the new overload with append false it also holds 1, 2, 3. With append true it holds 9, 9, 1, 2, 3. For a target that does not exist yet, all three give a new file holding 1, 2, 3.

A second example covers failure: the target is a directory. FileOutputStream throws FileNotFoundException in either mode. The byte-array path still reports it as an ExceptionBase carrying messages[9], and the stream and file paths still report messages[3]. The only difference between the modes is the flag given to the constructor.

Closing and flushing stay in copy(InputStream, OutputStream), which I do not touch. The appended data is flushed and the file closed exactly as for an overwrite, and read or write errors during the loop still come back as messages[2], messages[0] or messages[1], as today.

Tests should pin down that each two-argument method still overwrites a non-empty target, that each three-argument method with true keeps the earlier contents and adds the new bytes after them, and that appending to a missing file creates it. A test should also check that a directory target gives the same message index as before on each of the three paths. For the file-to-file case, appending a small source twice to the same target should give the source bytes twice in a row.

Nothing outside the file needs to change. The new overloads are additions, the existing signatures and their results are unchanged, and the only new imports would be for types already imported here, so the import list stays as it is.

@@ -20,9 +20,25 @@
 	public final static int BUFFER_SIZE = 4096;
 
 	public static void copy(final File iFile, final File oFile) throws ExceptionBase {
+		FileCopy.copy(iFile, oFile, false);
+	}
+
+	/**
+	 * Copies the contents of one file into another.
+	 *
+	 * @param iFile
+	 *            the file to read from
+	 * @param oFile
+	 *            the file to write to
+	 * @param append
+	 *            if true the contents are added to the end of oFile, otherwise
+	 *            oFile is overwritten; when appending, oFile must not be the
+	 *            same file as iFile
+	 */
+	public static void copy(final File iFile, final File oFile, final boolean append) throws ExceptionBase {
 		try {
 			final BufferedInputStream bis = new BufferedInputStream(new FileInputStream(iFile));
-			final BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(oFile));
+			final BufferedOutputStream bos = FileCopy.openOutput(oFile, append);
 			FileCopy.copy(bis, bos);
 		} catch (final FileNotFoundException e) {
 			throw new ExceptionBase(null, messages[3], e);
@@ -30,11 +46,26 @@
 	}
 
 	public static void copy(final byte[] bytes, final File file) throws ExceptionBase {
+		FileCopy.copy(bytes, file, false);
+	}
+
+	/**
+	 * Writes the given bytes into a file.
+	 *
+	 * @param bytes
+	 *            the bytes to write
+	 * @param file
+	 *            the file to write to
+	 * @param append
+	 *            if true the bytes are added to the end of the file, otherwise
+	 *            the file is overwritten
+	 */
+	public static void copy(final byte[] bytes, final File file, final boolean append) throws ExceptionBase {
 		final InputStream is = new ByteArrayInputStream(bytes);
 		OutputStream os = null;
 
 		try {
-			os = new BufferedOutputStream(new FileOutputStream(file));
+			os = FileCopy.openOutput(file, append);
 		} catch (final FileNotFoundException e) {
 			throw new ExceptionBase(null, messages[9], e);
 		}
@@ -43,8 +74,23 @@
 	}
 
 	public static void copy(final InputStream is, final File file) throws ExceptionBase {
-		try {
-			FileCopy.copy(is, new BufferedOutputStream(new FileOutputStream(file)));
+		FileCopy.copy(is, file, false);
+	}
+
+	/**
+	 * Writes everything read from the stream into a file.
+	 *
+	 * @param is
+	 *            the stream to read from; it is closed afterwards
+	 * @param file
+	 *            the file to write to
+	 * @param append
+	 *            if true the data is added to the end of the file, otherwise
+	 *            the file is overwritten
+	 */
+	public static void copy(final InputStream is, final File file, final boolean append) throws ExceptionBase {
+		try {
+			FileCopy.copy(is, FileCopy.openOutput(file, append));
 		} catch (final FileNotFoundException e) {
 			throw new ExceptionBase(null, messages[3], e);
 		}
@@ -153,6 +199,15 @@
 		FileCopy.copy(reader, writer);
 
 		return writer.toString();
+	}
+
+	/**
+	 * Opens a buffered stream on the given file, either truncating it or
+	 * placing all writes at its end.
+	 */
+	private static BufferedOutputStream openOutput(final File file, final boolean append)
+			throws FileNotFoundException {
+		return new BufferedOutputStream(new FileOutputStream(file, append));
 	}
 
 	/**
